The catalog tests read a document with every element kind, but only P and c are ever written out, and only when built by hand through ObjectFactory. Nothing checks that a catalog read from XML can be written again and read back with its order, its attributes and its omissions intact. If thumbnail, htmlfile or profile lost their attribute on output, or an omitted P attribute were filled in from a getter default, no test would fail. The namespace check also covers only a missing xmlns, not a wrong one. Please extend the tests to cover these cases.

The test class does three things today. readsEveryElementInOrderWithDefaults unmarshals one inline document holding two p elements, then s, a, tag, thumbnail, htmlfile, profile and a c carrying text. It checks the class of each entry in A3's any list, the values on P, and the src and uri attributes. writesWhatWasSetAndReadsItBack builds an A3 from ObjectFactory with one P and one c, marshals it and reads it back. refusesElementsWithoutTheCatalogNamespace expects an UnmarshalException for an a3 root with no xmlns.

The gap is in the write direction. The only marshalled content is what the second test builds by hand, a single P and a single c. The other kinds, thumbnail, htmlfile and profile, are never marshalled, nor are the empty s, a and tag. Nothing shows that a list mixing nine entries keeps its order on the way out. The most useful guarantee for a catalog is that a file read in can be written back without drift, and no test states it.

A second, smaller gap is in the refusal test. It covers a root with no namespace at all. A root declared in some other namespace is a different input, and the catalog has to refuse it just the same. A document with the right local names under the wrong namespace URI is the more likely mistake in practice.

I want a test that reads the full document, marshals the resulting A3 and reads that output again. It should assert that the second read matches the first: the same nine classes in the same order and the same values on every attribute the source carried. The source document already exists inline in the first test. Rather than copy those four string lines, I will lift the document into a constant that both tests share, along with the array of expected classes.

The loop that checks classes index by index also wants to be shared. It appears in the first test and would be repeated in the new one. I will turn it into a small assertKinds helper. It compares the size first, then each entry's class, and adds the index to the failure message so a mismatch names the position. This keeps every check the old loop made. It only adds context to the message. I will also call it in the existing write test on the read-back list, with P then JAXBElement. That test today casts back.get(0) and back.get(1) without first checking the list holds exactly two entries, so the new call tightens it.

Marshalling likewise repeats: a StringWriter, a fresh marshaller, then toString. A write helper that mirrors the existing read helper keeps both tests short. The second test's own assertions on the xml string stay as they are; only the three lines that produce the string fold into one call.

The edge case the round trip must pin down is omission. box has no scale, offset or rot in the source, and its getters report 1.0 and "0.0 0.0 0.0". The write test already shows that an unset or cleared attribute is left out of the output. For a read document the same must hold: the marshalled XML should carry scale, offset and rot only for ball. I will check this by asserting each of "scale=", "offset=" and "rot=" occurs in the output, and that its first and last index are the same, so it occurs exactly once. With the source as it stands, that single occurrence is ball's. If box's defaults ever leaked into the output, the indexOf would move ahead of the lastIndexOf and the assert would fail, printing the xml.

Take the concrete values. Reading the document gives box with getScale 1.0 and getOffset "0.0 0.0 0.0" from defaults. It gives ball with 2.5, "1 2 3" and "0 1 0". Under the new test the written string should hold one scale attribute, ball's 2.5, and reading it back should give box 1.0 and "0.0 0.0 0.0" again and ball 2.5, "1 2 3", "0 1 0". Thumbnail reads back "t.png", htmlfile "i.html", profile "urn:x", and the c JAXBElement still holds "hello". Today none of this is exercised past the first read.

I will run the round trip through JAXBContext.newInstance(ObjectFactory.class) for both directions, as the write test does. The first test keeps the package-name context. Between them, both ways of building the context still see the shared document.

For the namespace case I add a sibling to the existing refusal test. It uses the same shape but a root declared as xmlns='urn:other' with the same p child, and it expects the same UnmarshalException. The a3 root in that namespace matches no bound element, for the same reason the unqualified root does not. The existing test stays untouched.

Finally, the header comment says the class checks the binding three ways and lists them. With the round trip of a read document and the wrong-namespace refusal it becomes four. The refusal now covers both the missing and the foreign namespace, so I will rewrite the comment to say so. The inline comment in the first test about known elements and c arriving as a JAXBElement stays beside the helper call, because it still explains the expected classes. No production code changes. StringWriter stays imported because the write helper uses it.

@@ -1,8 +1,9 @@
 /*
- * Checks the catalog's JAXB binding three ways: reading a document with every element kind,
- * writing one built through ObjectFactory and reading it back, and rejecting XML outside the
- * catalog namespace. The asserts pin down the defaults P's getters report for omitted attributes
- * and show that A3's any list keeps document order.
+ * Checks the catalog's JAXB binding four ways: reading a document with every element kind,
+ * writing one built through ObjectFactory and reading it back, writing a read document out again
+ * and reading it back unchanged, and rejecting XML with no namespace or a foreign one. The asserts
+ * pin down the defaults P's getters report for omitted attributes, show that those defaults are
+ * never written out, and show that A3's any list keeps document order.
  */
 package jp.quadevex.acerola3d.a3.catalog;
 
@@ -23,28 +24,49 @@
     private static final String NS = "http://acerola3d.quadevex.jp/a3/catalog";
 
     /**
+     * One of each element kind, with box leaving out every optional attribute and ball giving
+     * them all.
+     */
+    private static final String EVERY_KIND = "<a3 xmlns='" + NS + "'><p name='box' wrl='box.wrl'/>"
+            + "<p name='ball' wrl='ball.wrl' scale='2.5' offset='1 2 3' rot='0 1 0'/>"
+            + "<s/><a/><tag/><thumbnail src='t.png'/><htmlfile src='i.html'/>"
+            + "<profile uri='urn:x'/><c>hello</c></a3>";
+
+    /** The classes EVERY_KIND's children come back as, in document order. */
+    private static final Class<?>[] EVERY_KIND_CLASSES = {P.class, P.class, S.class, A.class,
+        Tag.class, Thumbnail.class, Htmlfile.class, Profile.class, JAXBElement.class};
+
+    /**
      * A fresh unmarshaller is made per call; callers cast the result to A3.
      */
     private static Object read(JAXBContext context, String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * A fresh marshaller is made per call; the XML comes back as a string.
+     */
+    private static String write(JAXBContext context, A3 a3) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(a3, out);
+        return out.toString();
+    }
+
+    private static void assertKinds(List<Object> any, Class<?>... expected) {
+        assertEquals(expected.length, any.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], any.get(i).getClass());
+        }
+    }
+
     @Test
     public void readsEveryElementInOrderWithDefaults() throws Exception {
         JAXBContext context = JAXBContext.newInstance("jp.quadevex.acerola3d.a3.catalog");
-        A3 a3 = (A3) read(context, "<a3 xmlns='" + NS + "'><p name='box' wrl='box.wrl'/>"
-                + "<p name='ball' wrl='ball.wrl' scale='2.5' offset='1 2 3' rot='0 1 0'/>"
-                + "<s/><a/><tag/><thumbnail src='t.png'/><htmlfile src='i.html'/>"
-                + "<profile uri='urn:x'/><c>hello</c></a3>");
+        A3 a3 = (A3) read(context, EVERY_KIND);
         List<Object> any = a3.getAny();
         // Known elements come back as their own classes in source order; c has no class of its own
         // and arrives as a JAXBElement.
-        Class<?>[] expected = {P.class, P.class, S.class, A.class, Tag.class, Thumbnail.class,
-            Htmlfile.class, Profile.class, JAXBElement.class};
-        assertEquals(expected.length, any.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], any.get(i).getClass());
-        }
+        assertKinds(any, EVERY_KIND_CLASSES);
         P box = (P) any.get(0);
         assertEquals("box", box.getName());
         // box gives no scale, offset or rot, so these are the defaults the getters supply: 1.0 for
@@ -79,9 +101,7 @@
         a3.getAny().add(p);
         a3.getAny().add(factory.createC("note"));
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(a3, out);
-        String xml = out.toString();
+        String xml = write(context, a3);
         assertTrue(xml, xml.contains("<a3 xmlns=\"" + NS + "\""));
         assertFalse(xml, xml.contains("scale="));
         // offset was never set, so it is left out of the output even though getOffset would report
@@ -89,6 +109,7 @@
         assertFalse(xml, xml.contains("offset="));
 
         List<Object> back = ((A3) read(context, xml)).getAny();
+        assertKinds(back, P.class, JAXBElement.class);
         P q = (P) back.get(0);
         assertEquals("box", q.getName());
         assertEquals("box.wrl", q.getWrl());
@@ -96,6 +117,37 @@
         assertEquals(1.0, q.getScale(), 0);
         assertEquals("0 0 1", q.getRot());
         assertEquals("note", ((JAXBElement<?>) back.get(1)).getValue());
+    }
+
+    @Test
+    public void rewritesAReadDocumentUnchanged() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = write(context, (A3) read(context, EVERY_KIND));
+        // Only ball gives scale, offset and rot, so each appears exactly once in the output: box's
+        // getter defaults are never written out.
+        for (String attribute : new String[] {"scale=", "offset=", "rot="}) {
+            assertTrue(xml, xml.contains(attribute));
+            assertEquals(xml, xml.indexOf(attribute), xml.lastIndexOf(attribute));
+        }
+
+        List<Object> any = ((A3) read(context, xml)).getAny();
+        assertKinds(any, EVERY_KIND_CLASSES);
+        P box = (P) any.get(0);
+        assertEquals("box", box.getName());
+        assertEquals("box.wrl", box.getWrl());
+        assertEquals(1.0, box.getScale(), 0);
+        assertEquals("0.0 0.0 0.0", box.getOffset());
+        assertEquals("0.0 0.0 0.0", box.getRot());
+        P ball = (P) any.get(1);
+        assertEquals("ball", ball.getName());
+        assertEquals("ball.wrl", ball.getWrl());
+        assertEquals(2.5, ball.getScale(), 0);
+        assertEquals("1 2 3", ball.getOffset());
+        assertEquals("0 1 0", ball.getRot());
+        assertEquals("t.png", ((Thumbnail) any.get(5)).getSrc());
+        assertEquals("i.html", ((Htmlfile) any.get(6)).getSrc());
+        assertEquals("urn:x", ((Profile) any.get(7)).getUri());
+        assertEquals("hello", ((JAXBElement<?>) any.get(8)).getValue());
     }
 
     /**
@@ -106,4 +158,14 @@
     public void refusesElementsWithoutTheCatalogNamespace() throws Exception {
         read(JAXBContext.newInstance(ObjectFactory.class), "<a3><p name='box' wrl='box.wrl'/></a3>");
     }
+
+    /**
+     * A root declared in some other namespace matches no bound element either, so it is refused
+     * just as a missing namespace is.
+     */
+    @Test(expected = UnmarshalException.class)
+    public void refusesElementsInAnotherNamespace() throws Exception {
+        read(JAXBContext.newInstance(ObjectFactory.class),
+                "<a3 xmlns='urn:other'><p name='box' wrl='box.wrl'/></a3>");
+    }
 }
